The assistant avatar row in the add-lesson dialog can show holes and hide assistants. Each of the five avatar views belongs to a fixed position in the assistant list. So when an early assistant has no avatar picture, that view stays empty while later avatars sit further along. The sixth assistant always becomes the "N+" overflow, even if a view is still free. Avatars should fill the five views from the left, skipping assistants who have no picture. The "N+" count should then cover only the assistants left once the row is full. The name line must stay exactly as it is.

Right now the loop over `data.getAssistants()` switches on `i`, the assistant's position in the list. Position 0 always targets `avtTrain1`, position 1 `avtTrain2`, and so on up to `avtTrain5`. Inside each case the avatar is loaded and made visible only when `getAvatarUri()` is non-null and non-empty. If the check fails, that view is simply left as the layout has it, and the next assistant moves on to the next view regardless. Position 5 is reserved for the overflow label, which is set to `size - i`.

The cause of the problem is that one counter does two jobs: it counts assistants, and it picks the view. Take an assistant without a picture at position 1. That assistant burns `avtTrain2`, leaving a hole between the first and third avatars. The assistant at position 5 then lands in the overflow case even though only four views were filled. Their picture is never shown, and they are counted in "N+" instead.

A concrete case is seven assistants, all with avatars except the second. Today `avtTrain1`, `avtTrain3`, `avtTrain4` and `avtTrain5` are shown, `avtTrain2` is empty, and `lblMore` reads "2+" for assistants six and seven. With the fix, assistants one, three, four, five and six fill the five views in order. The seventh assistant reaches the overflow case with `i` equal to 6, so the label reads "1+". With eight assistants who all have avatars, the overflow case is reached with `i` equal to 5 and the label reads "3+", exactly as today.

I am keeping a second counter, `slot`, for the next free avatar view, and switching on it instead of `i`. Each avatar case increments `slot` only inside the branch that actually loads and shows a picture. That way an assistant without one leaves the view free for the next assistant. I considered replacing the five near-identical cases with an array of views and a single load path. That would be neater, but it rewrites the whole loop for a fix that only needs the index to change. Keeping the switch keeps the shape of the code the same.

The overflow case needs care once it is keyed on `slot`. If it left `slot` at 5, every later assistant would hit it again and overwrite the label with a smaller number. So the case increments `slot` after setting the text, and later assistants fall into the empty default. The formula `size - i` still works there. At that moment `i` is the number of assistants already handled, so the result counts the current assistant and everyone after it. The case still falls through into the empty `default`, which does nothing.

The name line must not move with the avatars. It depends on list position: the first assistant's name, then ", name " plus the `lbl_more_assist` string for the second. So these appends come out of the switch into a small `if (i == 0) / else if (i == 1)` block before it. `i++` stays at the end of the loop body, so both blocks see the same `i` as today and the text in `lblTraining` comes out unchanged. The comments about the sixth assistant, the unchanged visibility and the "3+" example have to be reworded to match the new behaviour.

There is one edge case worth stating. An assistant without a picture who comes before the row is full is now neither shown nor counted in "N+". With six assistants and one missing picture, the row shows five avatars and no overflow label. Today that input shows four avatars and "1+". That matches the intent, since the overflow label counts assistants that did not fit. An assistant without a picture after the row is full is still counted, because `size - i` includes everyone remaining. Fewer than five assistants with pictures never reach the overflow case. Nothing about the accept button, the dates or the capacity label is involved.

A Robolectric test in the style of the existing spinning test, which reads the dialog through `ShadowDialog.getLatestDialog()`, should pin this down. With a Scheduler whose second assistant has an empty URI and seven assistants in total, `avt1` through `avt5` should all be visible and `lbl_more` should read "1+". With eight assistants who all have avatars, it should read "3+". In both cases `lbl_cosaching` should hold the same text as before.

@@ -91,20 +91,32 @@
         // by the lbl_more_assist string, and later assistants add nothing to it.
         StringBuilder trainers = new StringBuilder();
         int i = 0;
+        // Next avatar view to fill. It advances only when an assistant's avatar is actually shown,
+        // so an assistant without an avatar leaves no empty view in the row.
+        int slot = 0;
 
-        // Up to five avatars are shown; the sixth assistant triggers the "N+" label
+        // Up to five avatars are shown; the first assistant left over once they are all filled
+        // triggers the "N+" label
         for (Assistant assistant : data.getAssistants()) {
-            switch (i) {
+            if (i == 0) {
+                trainers.append(assistant.getName());
+            } else if (i == 1) {
+                trainers.append(String.format(", %s %s",
+                        assistant.getName(),
+                        getContext().getString(R.string.lbl_more_assist)));
+            }
+            switch (slot) {
                 case 0:
                     // An avatar view is made visible only when its URI is non-null and non-empty;
-                    // otherwise its layout visibility stays unchanged.
+                    // otherwise its layout visibility stays unchanged and the view is kept free
+                    // for the next assistant.
                     if (assistant.getAvatarUri() != null && !assistant.getAvatarUri().equals("")) {
                         Picasso.get()
                                 .load(assistant.getAvatarUri())
                                 .into(avtTrain1);
                         avtTrain1.setVisibility(View.VISIBLE);
+                        slot++;
                     }
-                    trainers.append(assistant.getName());
                     break;
                 case 1:
                     if (assistant.getAvatarUri() != null && !assistant.getAvatarUri().equals("")) {
@@ -112,10 +124,8 @@
                                 .load(assistant.getAvatarUri())
                                 .into(avtTrain2);
                         avtTrain2.setVisibility(View.VISIBLE);
+                        slot++;
                     }
-                    trainers.append(String.format(", %s %s",
-                            assistant.getName(),
-                            getContext().getString(R.string.lbl_more_assist)));
                     break;
                 case 2:
                     if (assistant.getAvatarUri() != null && !assistant.getAvatarUri().equals("")) {
@@ -123,6 +133,7 @@
                                 .load(assistant.getAvatarUri())
                                 .into(avtTrain3);
                         avtTrain3.setVisibility(View.VISIBLE);
+                        slot++;
                     }
                     break;
                 case 3:
@@ -131,6 +142,7 @@
                                 .load(assistant.getAvatarUri())
                                 .into(avtTrain4);
                         avtTrain4.setVisibility(View.VISIBLE);
+                        slot++;
                     }
                     break;
                 case 4:
@@ -139,14 +151,17 @@
                                 .load(assistant.getAvatarUri())
                                 .into(avtTrain5);
                         avtTrain5.setVisibility(View.VISIBLE);
+                        slot++;
                     }
                     break;
                 case 5:
                     lblMore.setVisibility(View.VISIBLE);
-                    // Here i is 5, so the label counts the assistants beyond the first five; with
-                    // 8 assistants it reads "3+". The case falls into the empty default, and
-                    // indexes above 5 also do nothing.
+                    // Here i is the number of assistants already handled, so the label counts this
+                    // assistant and every one after it; with 8 assistants that all have avatars it
+                    // reads "3+". Moving slot past 5 sends later assistants to the empty default,
+                    // so the label is set only once.
                     lblMore.setText(String.format("%d+", data.getAssistants().size() - i));
+                    slot++;
                 default:
             }
             i++;
